The methods in NetworkMethods that take positional arguments are hard to follow. Which list positions mergeJson reads, and whether readJson returns or throws, appear to hang on two static counters that nearly every call updates. In practice the counters never change an outcome, yet a reader has to work through the arithmetic to find that out. The rule that a missing trailing flag means true is also written out separately in two methods.

Make each method state plainly what it reads and returns, and drop the counter state. Results, argument positions, defaults and exceptions must stay exactly as callers get them today.

The class keeps two private static ints, cursor and phase, and each method except initConstants moves them along with small additions reduced modulo 128. Some of the resulting parities are stored in locals that nothing reads, such as parity and nextParity in toJsonObject and sendJson. Others steer real branches: mergeJson picks between two sets of positions, and readJson has two paths ending in throw null. Read on its own, the code says a merge may take both objects from position 0, and that reading a payload may blow up depending on how many calls came before.

Before simplifying I need to know which branches can actually run, and parity answers that. The static block sets cursor to 1 and then phase to (1 + 65) % 128, which is 66. So the class starts with cursor odd and phase even. Every later write to cursor is phase plus an odd number (121, 117, 15, 81 or 85), and every later write to phase is cursor plus an odd number (115, 15 or 29). Reducing modulo 128 keeps parity because 128 is even. Cursor therefore stays odd and phase stays even for the life of the class.

The branches fall out of that. In mergeJson, phase + 15 is always odd, so the else side always runs, and phase + 81 is always odd, so b is always true by the time the conditional index is evaluated and the flag is always read from position 2. In readJson, phase + 85 is odd, which skips the first throw, and cursor + 29 is even, which skips the second. The branch that casts position 0 twice, the flag at position 5 and both throw null statements can never execute.

Threads do not upset this. The counters are plain statics with no synchronisation, so two concurrent calls can overwrite each other or read a stale value. But every value ever written to cursor is odd and every value ever written to phase is even, so no interleaving hands a method the wrong parity. Dropping the fields takes away shared mutable state without closing off any outcome that a race could produce today.

A concrete merge shows it. With phase at 66 and a list [a, b], counter is 81, the else side runs, a and b come from positions 0 and 1, the size is 2, and mergeInto gets true. With [a, b, false], counter is again 81, the size check does not return, next is 147, b becomes true, and the Boolean at position 2 replaces it with false. Under the new body the first list has size 2, which is not greater than index 2, so the flag is true; the second has size 3, so position 2 is read and gives false. Both calls pass mergeInto the same three arguments as before.

readJson works the same way. On a first call with phase at 66, counter is 151, cursor becomes 23, next is 52, and the payload from the bridge is returned. The next call starts from 52 and gets counter 137, again odd. All of that arithmetic ends in one call to getLastPayload whose result is returned, so a single return statement is a faithful replacement.

With the counters gone, the second repetition is easy to see. toJsonObject treats a list of at most one element as flag true and otherwise reads a Boolean at position 1. mergeJson does the same one position later. That is one rule with a different index, so I put it in a private helper, flagOrTrue, which returns true when the list size is at most the index and otherwise unboxes the Boolean there. toJsonObject passes 1 and mergeJson passes 2, which leaves each method with its object positions and its flag position and nothing else.

I considered keeping the counters and only sharing the flag rule. That would leave the misleading part in place, since the parity branches are what make mergeJson look as though it had two calling conventions. I also considered putting the helper on ArgReader, next to castAt. Other argument-reading classes probably have optional flags too, but their defaults would have to be checked one at a time, and this change does not need them. A private method here is enough and can move later if that turns out to be worthwhile.

Order of evaluation matters for bad input, so I keep it. Today the object casts happen before the list size is looked at, and the new bodies still cast the objects into locals first and evaluate the flag last. A list with a missing or mistyped first argument therefore fails in the same cast as before. If castAt yields null for a null element in the flag position, booleanValue throws a NullPointerException today, and the helper keeps that explicit unboxing instead of quietly reading null as true.

In the static block only the assignment to cursor at the top and the three counter lines at the bottom go. The call to initConstants and the Android calls between them have nothing to do with the two counters, so I leave them alone; whether they are still needed is a separate question. The comment on mergeJson does have to change, because it says the positions depend on counter parity. It should give the actual contract instead: objects at 0 and 1, an optional flag at 2, true by default.

Callers should notice nothing. JsMethodDispatcher returns the results of toJsonObject, mergeJson, readJson and sendJson directly, and all four keep their signatures and return types. mergeJson and sendJson still return null, and sendJson still stores the JSONObject from position 0 on the bridge.

Tests should pin the contract that was hard to read before. For toJsonObject, a one-element list should act like one with an explicit true, and an explicit false should reach copyJsonSafe. For mergeJson, two distinct objects should show that the second comes from position 1, with the flag absent, true and false. A store followed by several reads on one bridge should return the same object each time, interleaved with the other methods, since call history is exactly what used to look relevant. The static block calls Android classes, so such tests probably need an environment that supplies them.

@@ -21,11 +21,8 @@
 public final class NetworkMethods extends ArgReader {
     private static char[] table;
     private static long magic;
-    private static int cursor;
-    private static int phase;
 
     static {
-        cursor = 1;
         initConstants();
         TextUtils.indexOf("", '0', 0, 0);
         MotionEvent.axisFromString("");
@@ -39,9 +36,6 @@
         KeyEvent.getModifierMetaStateMask();
         ExpandableListView.getPackedPositionChild(0L);
         KeyEvent.keyCodeFromString("");
-        final int counter = NetworkMethods.cursor + 65;
-        NetworkMethods.phase = counter % 128;
-        final int parity = counter % 2;
     }
 
     /**
@@ -49,58 +43,18 @@
      * defaults to true, so [obj] and [obj, true] behave the same.
      */
     public static JSONObject toJsonObject(final List<Object> list) {
-        final int counter = NetworkMethods.phase + 121;
-        NetworkMethods.cursor = counter % 128;
-        final int parity = counter % 2;
-        boolean b = true;
         final JSONObject jsonObject = ArgReader.castAt(list, 0, JSONObject.class);
-        if (list.size() <= 1) {
-            return JsonUtils.copyJsonSafe(jsonObject, b);
-        }
-        b = ArgReader.castAt(list, 1, Boolean.class).booleanValue();
-        final int next = NetworkMethods.phase + 117;
-        NetworkMethods.cursor = next % 128;
-        final int nextParity = next % 2;
-        return JsonUtils.copyJsonSafe(jsonObject, b);
+        return JsonUtils.copyJsonSafe(jsonObject, flagOrTrue(list, 1));
     }
 
     /**
-     * Passes two JSONObjects and a flag to JsonUtils.mergeInto and returns null; which positions
-     * are read depends on the counter parity.
+     * Passes the JSONObjects at positions 0 and 1 to JsonUtils.mergeInto and returns null. The
+     * flag comes from a Boolean at position 2 and defaults to true.
      */
     public static Object mergeJson(final List<Object> list) {
-        final int counter = NetworkMethods.phase + 15;
-        NetworkMethods.cursor = counter % 128;
-        boolean b = false;
-        final JSONObject jsonObject;
-        final JSONObject jsonObject2;
-        if (counter % 2 == 0) {
-            jsonObject = ArgReader.castAt(list, 0, JSONObject.class);
-            jsonObject2 = ArgReader.castAt(list, 0, JSONObject.class);
-            if (list.size() <= 4) {
-                JsonUtils.mergeInto(jsonObject, jsonObject2, b);
-                return null;
-            }
-        }
-        else {
-            // Here the objects come from positions 0 and 1, and a list of exactly two arguments
-            // uses flag true.
-            jsonObject = ArgReader.castAt(list, 0, JSONObject.class);
-            jsonObject2 = ArgReader.castAt(list, 1, JSONObject.class);
-            if (list.size() <= 2) {
-                b = true;
-                JsonUtils.mergeInto(jsonObject, jsonObject2, b);
-                return null;
-            }
-        }
-        final int next = NetworkMethods.phase + 81;
-        NetworkMethods.cursor = next % 128;
-        if (next % 2 != 0) {
-            b = true;
-        }
-        // A true b reads the Boolean flag from position 2; a false b reads it from position 5.
-        b = ArgReader.castAt(list, !b ? 5 : 2, Boolean.class).booleanValue();
-        JsonUtils.mergeInto(jsonObject, jsonObject2, b);
+        final JSONObject jsonObject = ArgReader.castAt(list, 0, JSONObject.class);
+        final JSONObject jsonObject2 = ArgReader.castAt(list, 1, JSONObject.class);
+        JsonUtils.mergeInto(jsonObject, jsonObject2, flagOrTrue(list, 2));
         return null;
     }
 
@@ -109,13 +63,7 @@
      * readJson hands the same object back.
      */
     public static Object sendJson(final WebMessageBridge webMessageBridge, final List<Object> list) {
-        final int counter = NetworkMethods.cursor + 115;
-        NetworkMethods.phase = counter % 128;
-        final int parity = counter % 2;
         webMessageBridge.setLastPayload(ArgReader.castAt(list, 0, JSONObject.class));
-        final int next = NetworkMethods.cursor + 15;
-        NetworkMethods.phase = next % 128;
-        final int nextParity = next % 2;
         return null;
     }
 
@@ -131,18 +79,13 @@
      * Returns whatever sendJson last stored on this bridge.
      */
     public static JSONObject readJson(final WebMessageBridge webMessageBridge) {
-        final int counter = NetworkMethods.phase + 85;
-        NetworkMethods.cursor = counter % 128;
-        if (counter % 2 == 0) {
-            webMessageBridge.getLastPayload();
-            throw null;
-        }
-        final JSONObject lastPayload = webMessageBridge.getLastPayload();
-        final int next = NetworkMethods.cursor + 29;
-        NetworkMethods.phase = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return lastPayload;
+        return webMessageBridge.getLastPayload();
+    }
+
+    /**
+     * Reads the optional Boolean at the given position; a list that ends before it means true.
+     */
+    private static boolean flagOrTrue(final List<Object> list, final int index) {
+        return list.size() <= index || ArgReader.castAt(list, index, Boolean.class).booleanValue();
     }
 }
